Launching the game does more work on the main thread than it needs to. While the activity is being created, right as the Unity player is trying to come up, it also starts the payment service. Nothing needs payments until a player actually buys something, so that start only competes with the first frames. Move it out of the launch sequence, so it happens once the app has settled. Two things must still hold: a purchase started very early must still work, and closing the activity must still release the payment side correctly.

Today onCreate does four things in a row on the Android main thread. It calls the superclass, which brings up the Unity player. It initialises the splash SDK. It configures the photo manager with its crop option. Then it fetches the payment singleton and calls mPayment.startService(this) before registering the pay listener. All of this runs before the first frame can be drawn. The photo configuration is only a handful of setter calls. The payment start is different: it asks the system to start a service, and that service's own creation will probably run on this same main thread shortly afterwards. Payment services of this kind usually do non-trivial setup when they are created, so launch pays that cost whether or not the player ever opens the shop.

Nothing in the activity needs the service that early. The only place the running service matters is Pay, which hands orderNo, price, title and payUrl to mPayment.pay. Pay is reached only when Unity calls it, well after launch. onActivityResult forwards to mPayment.onActivityResult, but a payment result can only arrive after a payment screen was opened. The listener registration is cheap and has to stay in onCreate, because the callbacks it wires up must be in place before any result comes back.

My plan is to start the service when the main thread first has nothing else to do, through a MessageQueue.IdleHandler added to Looper.myQueue() in onCreate. The handler runs once, after the queued launch work such as the first layout and draw has drained, and returns false so the queue drops it. Pay also makes sure the service is running before it calls pay. A purchase that somehow comes before the first idle moment still finds the service started. Both paths go through one small method, ensurePaymentStarted, which starts the service at most once.

I did consider the obvious lazy alternative of starting the service only inside Pay. It is simpler, but it moves the whole service start onto the moment the player taps buy, right before the payment screen has to open. That trades a launch cost for a purchase cost the player feels directly. Starting on first idle keeps the purchase path as fast as it is today in the normal case, since the service is long running by then. Pay's own check is only a safety net. I also thought about tying the start to HideSplash, since that is roughly when Unity says it is ready. But that depends on a Unity script remembering to call it, and the idle handler does not.

Threading needs care. The idle handler runs on the Android main thread. Pay is called by Unity scripts, which probably run on Unity's own thread, not the Android UI thread. An atomic compare-and-set alone would not be enough. One thread could flip the flag and still be inside startService while the other thread sees the flag set and goes straight to pay. So ensurePaymentStarted is synchronized on the activity, and the flag is set only after startService returns. A second caller then waits for the start to finish rather than overtaking it. The flag is a plain boolean, read and written only under that lock.

onDestroy needs two adjustments. First, it removes the idle handler from the main looper's queue. If the activity is torn down before the queue ever went idle, the handler must not fire later against a destroyed activity and start a service nobody will stop. Second, it calls mPayment.onDestroy(this) only if the service was actually started. It still does so before super.onDestroy(), as now. That check runs under the same lock, so a Pay racing with destruction cannot slip a start in between. Payment.onDestroy probably only undoes what startService began, so skipping it when nothing was started should be harmless. That still has to be checked against the payment class.

I deliberately do not reset the flag after releasing. Once the superclass has torn down the Unity player, no further Pay calls should arrive. Leaving the flag set means a stray late call behaves as it does today: it goes to pay without starting a fresh service from a dead activity.

onActivityResult stays as it is, forwarding to both the photo manager and the payment object. One case is worth spelling out. If the process was killed while a payment screen was open, the recreated activity gets its result right after onCreate, possibly before the idle handler has run. The payment object still receives that result exactly as before, because forwarding never depended on the service having been started in the same call. The listener is also already registered by then.

The order of the two payment calls changes. Before, the service was started and then the listener was registered. Now the listener is registered in onCreate and the service starts later. The listener is probably just stored on the singleton, so registering it first should be fine and arguably tidier. The header comment at the top of the class currently says onCreate starts the payment service. That is no longer true, so the comment needs to describe the idle start and the conditional release in onDestroy.

To make the effect concrete, take Pay("O9", 9.99f, "Coins", url) called a few seconds after launch. Today the service was started inside onCreate, and Pay goes straight to mPayment.pay. With the new lines, the idle handler has long since run, so ensurePaymentStarted finds the flag true and does nothing. Pay then makes the same mPayment.pay call with the same BigDecimal built from 9.99f, so the purchase itself is unchanged. Only the launch is lighter, because startService no longer sits between the photo setup and the end of onCreate.

A second example is a user who backs out during the splash, before the main queue ever drains. Today onCreate starts the payment service and onDestroy then tears it down: two service operations for nothing. With the new lines, onDestroy removes the pending idle handler and finds the flag false. Neither startService nor mPayment.onDestroy is called.

A test should cover these cases. After onCreate, and before the main looper is idled, the payment service has not been started. Idling the looper starts it exactly once, and idling again does not start it a second time. Calling Pay before any idle starts the service once and then issues the payment, with no second start when the looper idles afterwards. Destroying the activity before idle neither starts nor releases the payment. The existing behaviour also needs to hold: Pay after idle still produces the same payment intent the current pay helper expects, and HideSplash, OpenAlbum and Install are unaffected.

The public surface stays as it is. OpenAlbum, Pay, StartWebView, Install, HideSplash and getUnityPlayer keep their names and signatures, so the splash SDK's cast and getUnityPlayer call and the Unity-side calls keep working. The only new members are private. That leaves the messages to the _UGUI object, the JSON sent to PaySuccess and the crop settings exactly as they are.

@@ -3,8 +3,10 @@
  * album, show a web page, start a payment, install an APK or hide the splash image. Results come
  * back through the PhotoHandler and Payment.PayListener callbacks and are forwarded to Unity with
  * UnitySendMessage to the "_UGUI" object. onCreate sets up the photo manager with a 1:1 crop to
- * 200×200 pixels, starts the payment service and registers this activity as both handler and
- * listener. onDestroy hands the payment back before the superclass tears the activity down.
+ * 200×200 pixels and registers this activity as both handler and listener. The payment service is
+ * not started there: it starts the first time the main thread goes idle after launch, or earlier if
+ * Unity calls Pay first. onDestroy hands the payment back, if it was ever started, before the
+ * superclass tears the activity down.
  */
 package com.quabetra.wuyi;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -30,6 +34,21 @@
     PhotoManager mManager;
     Payment mPayment;
 
+    // True once mPayment.startService has returned. Guarded by this activity's lock, because Pay is
+    // called from Unity's thread while the idle handler and onDestroy run on the main thread.
+    private boolean mPaymentStarted;
+
+    // Starts the payment service the first time the main thread runs out of queued work after
+    // launch, so the service start does not compete with the Unity player for the first frames.
+    private final MessageQueue.IdleHandler mStartPaymentWhenIdle = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            ensurePaymentStarted();
+            // Run once; the service only has to be started a single time.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,8 +62,19 @@
         mManager.cropOption(cropOption)
                 .handler(this);
         mPayment = Payment.getInstance();
-        mPayment.startService(this);
         mPayment.payListener(this);
+        Looper.myQueue().addIdleHandler(mStartPaymentWhenIdle);
+    }
+
+    /*
+     * Starts the payment service unless it is already running. Called by the idle handler and by
+     * Pay; the lock makes a caller wait until a start in progress on the other thread has returned.
+     */
+    private synchronized void ensurePaymentStarted() {
+        if (!mPaymentStarted) {
+            mPayment.startService(this);
+            mPaymentStarted = true;
+        }
     }
 
     public void OpenAlbum() {
@@ -79,6 +109,8 @@
         startActivity(intent);
     }
     public void Pay(String orderNo,float price,String title,String payUrl) {
+        // Normally already started by the idle handler; this only matters for a very early Pay.
+        ensurePaymentStarted();
         mPayment.pay(this, orderNo, new BigDecimal(price), title, payUrl);
     }
     @Override
@@ -133,7 +165,13 @@
 
     @Override
     protected void onDestroy() {
-        mPayment.onDestroy(this);
+        // If the main thread never went idle, the pending start must not fire after teardown.
+        Looper.myQueue().removeIdleHandler(mStartPaymentWhenIdle);
+        synchronized (this) {
+            if (mPaymentStarted) {
+                mPayment.onDestroy(this);
+            }
+        }
         super.onDestroy();
     }
 
